Phase clamps its amplifier settings only from below. A negative value is pulled up to level one, but a large value such as 200 goes straight into the effect instance. Effect amplifiers are probably carried as a signed byte when an effect is synced to clients or saved with the entity. An oversized resistance amplifier can then come back as a negative level, which makes the caster take more damage instead of less. Speed can flip into a slowdown the same way. Out-of-range amplifiers should be pulled back to the highest level that round-trips safely.

Today `cast` reads three numbers from `values`. It floors `durationTicks` at 1 and floors `speedAmplifier` and `resistanceAmplifier` at 0 with `Math.max`. Nothing bounds the amplifiers from above. Whatever integer the spell editor holds goes directly into `new MobEffectInstance(...)`, and from there onto the caster through `m_7292_`.

In memory the amplifier is an `int`, so while the effect lives on the server a huge value is harmless. That changes once the effect has to leave the server's memory. The amplifier is probably written as a single signed byte both in the packet that tells the client about the effect and in the entity's saved data. So 127 is the largest value that comes back unchanged, and anything from 128 to 255 reads back as a negative number. For resistance, a negative amplifier is the worst case. Damage reduction scales with amplifier plus one, so a negative level turns the reduction into an increase. A player who types a big number hoping for "more immunity" could end up taking several times normal damage after a relog or chunk reload. Speed behaves similarly and turns into a slowdown. This is input validation the template already half does, and the missing upper bound is the actual gap.

Here are two concrete inputs. With `resistanceAmplifier` set to 200, the current line `Math.max(0, 200)` yields 200. That value is probably stored as the byte -56 and restored as -56. With the fix it yields 127, which survives the round trip. With `speedAmplifier` set to -3, both old and new code produce 0, so the lower-bound behaviour is untouched. The default values of 1 and 4 are inside the range and pass through unchanged.

I want one small helper, `clampAmplifier`, applied to both amplifiers rather than two inline `Math.max(0, Math.min(...))` expressions. Both reads need exactly the same bounds. Writing them once keeps the two from drifting apart, and it gives the rule a place to be documented. The upper bound goes into a `MAX_AMPLIFIER` constant set to `Byte.MAX_VALUE`. That comes from the standard library and states the reason for the number directly in its name, instead of leaving a bare 127 in the arithmetic.

I considered capping at 255, since the client probably displays 0–255 sensibly. But the saved-data path is the one that turns values negative, and 128–255 already fails there. I also considered rejecting out-of-range values outright by throwing or by skipping the cast. That would make a spell that used to work stop working for anyone who has a large value saved in it, and nothing in this template has a channel to report a message back to the caster. Clamping matches what the method already does for negatives: it quietly corrects the input and still delivers a sensible effect.

The duration handling does not need the same treatment. It is an `int` on both sides, and the existing floor of 1 already keeps it away from zero and the special negative values. I leave `Math.max(1, ...)` alone.

The comment above the clamps currently says both amplifiers are floored at 0 so negatives still give level one. It has to grow to cover the new ceiling. The file header says `cast()` clamps the amplifiers, which stays true, but it should mention the upper bound. The class Javadoc gets a sentence saying out-of-range amplifiers are pulled back into range, because that is now part of the spell's contract as seen from the editor. Parameter names, defaults and labels in `params()` stay as they are, so spells already saved with these keys load and cast the same way for every in-range value.

There are a few edge cases. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both clamp cleanly, because `Math.min` runs before `Math.max` and neither can overflow. Exactly 127 passes through. The bound-spell override at the top of `cast` returns before any of this runs, so it is unaffected. The registry constructs the template with its no-argument constructor, which does not change.

A test should cast with `resistanceAmplifier` at 200 and assert the caster's resistance effect has amplifier 127. It should cast with -1 and assert 0, cast with 4 and assert 4, and repeat the first two checks for `speedAmplifier` so both paths through the helper are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Implements a self-buff spell. cast() clamps the duration and both amplifiers from the editable
- * params, then applies two mob effects to the caster for the same number of ticks. If the particle
+ * Implements a self-buff spell. cast() clamps the duration and both amplifiers (into 0..127) from
+ * the editable params, then applies two mob effects to the caster for the same number of ticks. If
+ * the particle
  * resolves, it also bursts particles one block above the caster's base position. No target is
  * searched for and nothing is scheduled.
  */
@@ -26,13 +27,22 @@
  * immunity at the default level) plus a speed boost, both for
  * {@code durationTicks}, with an optional particle burst on the caster.
  *
- * <p>Pure self-buff — no target acquisition.
+ * <p>Pure self-buff — no target acquisition. Amplifiers outside
+ * {@code 0..MAX_AMPLIFIER} are pulled back into range, so a mistyped value
+ * can never wrap into a negative (damage-amplifying) effect level.
  */
 public class PhaseSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "phase"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Phase"; }
+
+    /**
+     * Highest amplifier that survives being synced to clients and saved with the
+     * entity. Effect amplifiers travel as a signed byte there, so anything larger
+     * wraps around to a negative level.
+     */
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
 
     @Override
     public List<ParamDef> params() {
@@ -52,11 +62,13 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        // Duration is floored at 1 tick and both amplifiers at 0, so negative settings still give
-        // a level-one effect lasting at least one tick.
+        // Duration is floored at 1 tick. Both amplifiers are clamped into 0..MAX_AMPLIFIER:
+        // negative settings still give a level-one effect lasting at least one tick, and
+        // oversized ones are capped instead of wrapping to a negative level once the effect is
+        // synced or saved.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 40));
-        int speedAmplifier = Math.max(0, values.getInt("speedAmplifier", 1));
-        int resistanceAmplifier = Math.max(0, values.getInt("resistanceAmplifier", 4));
+        int speedAmplifier = clampAmplifier(values.getInt("speedAmplifier", 1));
+        int resistanceAmplifier = clampAmplifier(values.getInt("resistanceAmplifier", 4));
         // The particle is resolved up front but used only after both effects are applied. A null
         // result just skips the burst.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
@@ -72,4 +84,14 @@
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), values, particle);
         }
     }
+
+    /**
+     * Clamps a raw amplifier setting into {@code 0..MAX_AMPLIFIER}. Values below zero become
+     * level one (amplifier 0); values above the cap become the cap. The editor already treats
+     * resistance 4 as near immunity, and anything past the cap would only wrap, so capping
+     * loses nothing a player could use.
+     */
+    private static int clampAmplifier(int raw) {
+        return Math.max(0, Math.min(MAX_AMPLIFIER, raw));
+    }
 }
